When a settings screen is recreated, for example by rotating the device, it is rebuilt from scratch and anything the user had in progress there, such as scroll position, is lost. The screen should survive recreation, while a first opening still shows the page its URI asks for.

Today onCreate reads the intent and goes straight into the URI comparison, whether the activity is opening for the first time or coming back after a rotation. On recreation the support fragment manager has already brought back the previous fragment from the saved instance state by the time super.onCreate returns. The code then calls replace on R.id.container with a new CountyPrefsFragment, or whichever page the URI selects, so the restored fragment is thrown away together with its view state, and a blank one takes its place.

The saved bundle tells the two cases apart: it is null on a fresh start and non-null when the activity is recreated, including after process death. I choose a fragment only when it is null. Looking up what already sits in the container would also work, but it adds a second source of truth for something the bundle already answers. Locking the orientation or handling configuration changes by hand would leave recreation after process death broken. Moving the URI comparison into its own private method keeps the condition in onCreate short and leaves the branches as they are.

Take an intent whose data is URI_COUNTIES, which is no.calvadex.reise.settings.county. With a null bundle, both the present and the new lines put a new CountyPrefsFragment into the container. With a non-null bundle, the present lines swap the restored CountyPrefsFragment for another new instance; the new lines leave the restored one where it is. The layout and the action bar still have to be set up every time, so setContentView and setupActionBar stay outside the condition.

The comment at the top describes the comparison as something onCreate always does, so it needs to mention recreation. ReiseSettingsTest launches the activity through Robolectric's setup(), which is a fresh start, so it should get the same page as now. A new test should recreate the activity and check that the container holds one fragment of the same class, with its saved state carried over rather than reset.

@@ -1,7 +1,8 @@
 /*
- * Hosts one settings screen, chosen by the intent's data URI. onCreate compares the URI string
- * with the four URI_ constants, puts the matching fragment into the container, and falls back to
- * the about page for any other URI. The layout must provide the container and tool_bar ids. The
+ * Hosts one settings screen, chosen by the intent's data URI. On a fresh start the URI string is
+ * compared with the four URI_ constants, the matching fragment goes into the container, and any
+ * other URI falls back to the about page. When the activity is recreated, the fragment restored
+ * from saved state stays in place. The layout must provide the container and tool_bar ids. The
  * static startActivity helpers do not open this activity: they build an intent for
  * DeviationsActivity carrying deviation ids and a start index.
  */
@@ -59,8 +60,17 @@
         setContentView(R.layout.activity_deviations);
         setupActionBar();
 
-        Intent intent = getIntent();
+        // On recreation the fragment manager has already restored the screen with its state, so
+        // only a fresh start chooses a fragment.
+        if (savedInstanceState == null) {
+            showSettingsFragment(getIntent());
+        }
+    }
 
+    /**
+     * Puts the fragment that matches the intent's data URI into the container.
+     */
+    private void showSettingsFragment(Intent intent) {
         // The intent must carry data, because each comparison calls toString on it.
         if (intent.getData().toString().equals(URI_COUNTIES)) {
             getSupportFragmentManager().beginTransaction()
